In the noise reduction panel, the rule that 0 switches noise off and 1 switches it on is written out twice: once for the mode that gets loaded and once for the option the user taps. The two copies can drift apart. The flag handed over on confirm is also called allTracksSelected, although it records whether the "on" option was tapped and has nothing to do with the choice of tracks. Please state the rule once and give the flag an honest name. Behaviour must stay exactly as it is, including for other values and when confirming without a tap.

The panel interprets the same pair of numbers in two methods. applyNoiseMode compares mode with 0 and with 1 and calls toggleNoise(false) or toggleNoise(true) on the adapter. onItemSelected does the same with pos, and the comment there even says that it toggles "as applyNoiseMode does". A comment that has to point at a twin is a good sign that the rule wants a single home. If someone changes what 1 means, or adds another option, they have to remember both methods, and missing one would leave the loaded state and the tapped state disagreeing.

The second awkwardness is the name allTracksSelected. It is assigned from pos == 1, so it says that the tapped option is the one that turns noise on. Whether all tracks are affected is decided elsewhere, by allTrackRadio.isChecked() in the confirm handler. The result reads oddly: applyNoiseToSingleTrack(allTracksSelected) looks like a contradiction or a bug, when the call is in fact passing the on/off choice. A maintainer could easily "correct" that line and break it, so the name belongs in the same cleanup as the numbers it is derived from.

My approach is to name the two values NOISE_OFF and NOISE_ON, put the mapping into one small private method, toggleNoiseFor, and let both callers go through it. The flag becomes noiseOnChosen and is compared with NOISE_ON instead of a bare 1. That way the meaning of 1 is stated in one place, and the toggle and the flag both depend on it.

I considered having onItemSelected simply call applyNoiseMode(pos). It would be shorter, but it would box the position into an Integer only to unbox it again, and it would make a tap look like a loaded mode. The distinction matters here, because the loaded mode deliberately does not touch the flag. A neutral method that takes an int and only moves the toggle keeps the two events separate while still sharing the rule. An enum would be heavier than two values need, and the incoming values are plain numbers anyway.

Inside the shared method I can fold the two ifs into one: when the value is NOISE_OFF or NOISE_ON, call toggleNoise with option == NOISE_ON. The outer condition is essential. Writing just toggleNoise(option == NOISE_ON) would be tempting, but it would switch the toggle off for every other value, whereas today such a value leaves the toggle alone. The existing comments state this for both the mode and the position, so it is intended behaviour and I have to carry it over.

Take a tap on position 1. At present the first if fails, the second calls toggleNoise(true), and allTracksSelected becomes true. Afterwards toggleNoiseFor(1) passes its condition, calls toggleNoise(true) once, and noiseOnChosen becomes true. Take position 2 next. At present neither if matches, so there is no toggle call, and the flag becomes false. Afterwards the condition in toggleNoiseFor fails, there is again no toggle call, and 2 == NOISE_ON gives false. A loaded mode of 0 calls toggleNoise(false) once in both versions and leaves the flag as it was.

Null deserves a look because applyNoiseMode takes an Integer. Today mode == 0 unboxes it, so a null mode throws a NullPointerException at the first comparison. Passing mode to an int parameter unboxes it as well, so the same exception is thrown before the adapter is touched. I am not adding a guard, since that would be a change of behaviour and a different subject. NoiseFragmentObserver hands an Integer to handleNoiseMode, which probably forwards it straight to applyNoiseMode, so I keep that signature as it stands.

There is one quirk I want to preserve rather than quietly repair. The flag starts false and only a tap sets it, so if mode 1 is loaded and the user confirms without tapping, the apply call receives false although the toggle shows on. The existing field comment spells that out. Seeding the flag from the loaded mode might be sensible, but it would change what confirm does, so it should be decided on its own. I keep that part of the comment and add what the flag really means.

The rename is safe because the field is private, so no other class can refer to it by name. The places that mention it are its declaration, the two apply calls in the confirm handler, the assignment in onItemSelected and the header comment, which would become false if it kept the old name. The order inside onItemSelected also stays: toggle first, then set the flag. If toggleNoise has side effects that depend on that order, they see the same sequence as before.

A test should pin down the mapping through both entrances with a mocked adapter: 0 gives a single toggleNoise(false), 1 a single toggleNoise(true), and 2 no call at all. It should also confirm after tapping 1, then after tapping 2, and with no tap after loading mode 1, expecting true, false and false to reach whichever apply call the radio selects. The last case matters most, since it is the one a later cleanup would be likeliest to change by accident.

@@ -3,8 +3,9 @@
  * initViews binds an ExportViewModel to the activity's EditorViewModel and builds a horizontal
  * option list; setListeners observes the options and the current mode through
  * NoiseFragmentObserver and then asks the view model to load both. Tapping an option toggles the
- * adapter and sets allTracksSelected, which the confirm button passes to the all-tracks or
- * single-track call before playback, selection reset, commit and closing.
+ * adapter and sets noiseOnChosen, which the confirm button passes to the all-tracks or
+ * single-track call before playback, selection reset, commit and closing. Loaded modes and tapped
+ * positions share one numbering, which toggleNoiseFor maps to the adapter's toggle.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -32,6 +33,11 @@
 import unnamed.NoiseFragmentObserver;
 
 public class AudioReduceNoisePanelFragment extends BaseFragment implements ItemActionListener<SelectableItemBean> {
+    // Numbering shared by the loaded noise mode and the position of a tapped option. Other values
+    // can occur and do not move the adapter's toggle.
+    private static final int NOISE_OFF = 0;
+    private static final int NOISE_ON = 1;
+
     private ImageView sureButton;
     private TextView titleText;
     private RadioButton singleTrackRadio;
@@ -43,10 +49,11 @@
     private EditorViewModel activityViewModel;
     private ExportViewModel noiseViewModel;
     /**
-     * Set only by onItemSelected, never by applyNoiseMode; it starts false, so confirming without
-     * a tap passes false whatever mode was loaded.
+     * True when the last tapped option was NOISE_ON; it says nothing about which tracks are
+     * affected. Set only by onItemSelected, never by applyNoiseMode; it starts false, so
+     * confirming without a tap passes false whatever mode was loaded.
      */
-    private boolean allTracksSelected = false;
+    private boolean noiseOnChosen = false;
 
     // Entry points used by NoiseFragmentObserver.
     public static void handleNoiseStyles(AudioReduceNoisePanelFragment fragment, List list) {
@@ -131,9 +138,9 @@
         // selected track is cleared with an empty id, changes are committed and the panel pops
         // itself off the back stack.
         if (allTrackRadio.isChecked()) {
-            noiseViewModel.applyNoiseToAllTracks(allTracksSelected);
+            noiseViewModel.applyNoiseToAllTracks(noiseOnChosen);
         } else {
-            noiseViewModel.applyNoiseToSingleTrack(allTracksSelected);
+            noiseViewModel.applyNoiseToSingleTrack(noiseOnChosen);
         }
 
         playFrom(activityViewModel);
@@ -154,26 +161,25 @@
     }
 
     private void applyNoiseMode(Integer mode) {
-        // Mode 0 turns the adapter's noise toggle off and mode 1 turns it on; any other value
-        // leaves it unchanged.
-        if (mode == 0) {
-            reduceNoiseAdapter.toggleNoise(false);
-        }
-        if (mode == 1) {
-            reduceNoiseAdapter.toggleNoise(true);
+        // Only the toggle follows the loaded mode; noiseOnChosen waits for a tap.
+        toggleNoiseFor(mode);
+    }
+
+    /**
+     * Moves the adapter's noise toggle for a loaded mode or a tapped position: NOISE_OFF turns it
+     * off, NOISE_ON turns it on and any other value leaves it unchanged.
+     */
+    private void toggleNoiseFor(int option) {
+        if (option == NOISE_OFF || option == NOISE_ON) {
+            reduceNoiseAdapter.toggleNoise(option == NOISE_ON);
         }
     }
 
     @Override
     public void onItemSelected(int pos, SelectableItemBean item) {
-        // Positions 0 and 1 toggle as applyNoiseMode does, and the flag is true only for position
-        // 1, so tapping position 2 sets it false without toggling.
-        if (pos == 0) {
-            reduceNoiseAdapter.toggleNoise(false);
-        }
-        if (pos == 1) {
-            reduceNoiseAdapter.toggleNoise(true);
-        }
-        allTracksSelected = pos == 1;
+        // The flag is true only for NOISE_ON, so tapping position 2 sets it false without
+        // toggling.
+        toggleNoiseFor(pos);
+        noiseOnChosen = pos == NOISE_ON;
     }
 }
